The tab bar does not size its tabs by itself. Unless code calls setBarWidth with the right pixel width before tabs are added, every tab with two or more in the row is laid out zero pixels wide, and every tap to the right of the left edge lands on the last tab. Calling setBarWidth after tabs exist changes tap handling at once but leaves the cells at their old width until another tab is added or removed.

The bar should share its own laid-out width equally among its tabs by default and follow later size changes. An explicit width should still win and take effect at once. getBarWidth should report the width actually in use.

Today the width that both the cells and the tap handling depend on is the single field barWidth, which starts at 1 and only changes through setBarWidth. rezoom divides it by the tab count with integer division and gives each cell a RelativeLayout.LayoutParams of that width. With the default of 1 and two or more tabs, the share is 0, so every cell is zero pixels wide. The bar knows its real width once Android lays it out, but nothing reads it.

The tap path has the same root cause. onSingleTapUp computes the index as x divided by barWidth / tabs.size(). When that share is 0, the float division gives infinity, the cast gives Integer.MAX_VALUE, and the clamp picks the last tab. Take a bar laid out 480 pixels wide with three tabs and no setBarWidth call. Today the cells are all width 0, and a tap at x = 250 selects tab 2. In fact any tap with x above 0 selects tab 2, and only a tap at or left of the edge selects tab 0.

setBarWidth has a second gap. It stores the new width but does not call rezoom, so the existing cells keep their old width until the next addTab, removeTab or addTabs. Meanwhile onSingleTapUp uses the new value immediately. After setBarWidth(300) on a bar with three tabs already added, taps are computed against 100-pixel cells while the cells themselves are still zero wide.

What I want is a width that is derived in one place and used by both rezoom and onSingleTapUp. That width is the explicit value if setBarWidth has ever been given a positive width. Otherwise it is the view's own getWidth() once that is positive. Before the first layout it falls back to barWidth. A private boolean records whether the width was set explicitly, and a small private method returns this effective width. rezoom, onSingleTapUp and getBarWidth all read through it, so the cells and the hit test can no longer disagree.

To follow the real width, the view overrides onSizeChanged. Tabs are usually added before the first layout, when getWidth() is still 0. rezoom then uses the fallback, and the cells come out as they do today. When layout assigns the real width, onSizeChanged fires with oldw 0 and the new w, and the cells need rebuilding. Later resizes, such as a rotation or a parent change, go through the same path.

onSizeChanged runs inside layout, and rezoom calls removeAllViews and addView. Changing children in the middle of a layout pass asks for another layout while one is in progress, which Android handles poorly. So onSizeChanged does not call rezoom directly. It posts a Runnable that calls rezoom after the current pass ends. The extra layout this causes is cheap compared with the tab count, and a stale post is harmless because rezoom always reads the current tab list and width.

onSizeChanged returns early in four cases. The first is when the width was set explicitly, since a fixed width must not be overridden by the view's size. The second is when w equals oldw, because a height-only change does not affect the cells. The third is when w is not positive. The fourth is when there are no tabs, since rezoom would only clear an already empty row. It still calls super.onSizeChanged first.

I considered switching the cells to LinearLayout weights so that equal widths come for free. I decided against it. setBarWidth and getBarWidth are public and may be relied on, and a caller that sets a width narrower than the view expects the tabs to occupy exactly that width, not to stretch. Weights would also separate the tap arithmetic from the cell widths unless I rewrote hit testing around child bounds. Keeping the existing integer share in both places preserves today's behaviour for every caller that already sets a width.

setBarWidth keeps ignoring zero and negative widths. A positive width now also sets the explicit flag and calls rezoom, so the cells resize at once and match the taps. With three tabs and setBarWidth(300), the cells become 100 pixels wide immediately rather than after the next add. The comment there claims the cells keep their width until the next add or remove, so it has to be rewritten. There is no way back to the automatic mode after an explicit width. Nobody needs one today, and adding it would widen the public surface for nothing.

getBarWidth now returns the effective width instead of the raw field, so a laid-out bar of 480 pixels reports 480 rather than 1. This is a visible change, but the method's own doc comment describes it as the TabBar's width, and 1 was never a meaningful answer. When setBarWidth has been called, the return value is the same as before. NavigationBar holds a TabBarView and hands it out through getTabView, so callers there probably keep working unchanged. Any that call setBarWidth keep the exact behaviour they had, plus immediate resizing.

There is one limit. The automatic width comes from the parent. If the bar itself wraps its content, its zero-wide cells give it no width, getWidth() stays near 0, and the fallback still applies. In that case setBarWidth remains necessary. A comment in onSizeChanged states this so nobody mistakes it for a bug. Padding is not subtracted, because today's arithmetic ignores it too and the tap x is measured from the view's left edge anyway.

With the new logic, the 480-pixel example becomes 480 over three tabs, giving 160 per cell. A tap at x = 250 gives 250 / 160 = 1.56, which casts to 1, so tab 1 is selected as expected. A tap at x = 470 gives 2. Before the first layout, the fallback keeps the old result, so the infinity path in onSingleTapUp remains reachable when the width in use is below the tab count. That comment is reworded to speak of the width in use rather than barWidth.

The comment at the head of the file says taps go through barWidth, so it gets updated to describe the shared width and the resizing. The rezoom comment about the default of 1 is reworded to say this only holds before the first layout when no width has been set.

A test should pin down several things. A bar laid out at 480 with three tabs and no setBarWidth should have children 160 wide after the posted runnable runs, and a tap at 250 should focus tab 1. setBarWidth(300) on an existing three-tab bar should give 100-wide children at once and make a later size change leave them at 100. getBarWidth should report 480 in the first case and 300 in the second. setBarWidth(0) should change nothing. A height-only size change should not rebuild the row.

@@ -5,7 +5,8 @@
  * through rezoom, and any add made while nothing is focused tries to focus tab 0. setFocus gets
  * content from the SubViewProvider and then reports the change, so setProvider (and setSubArea)
  * must come before adding tabs, or no tab gains focus. Taps become a tab index through a
- * GestureDetector and barWidth.
+ * GestureDetector and the same width the cells are sized from: the value given to setBarWidth,
+ * or else the bar's own laid-out width, which the cells follow whenever the view is resized.
  */
 package com.zennorel.android.view;
 
@@ -94,6 +95,11 @@
     /*已添加tab的宽度*/
     private int barWidth = 1;
     /**
+     * Whether setBarWidth has given an explicit width. Until then the tabs share the bar's own
+     * laid-out width, and barWidth is only the fallback used before the first layout.
+     */
+    private boolean barWidthFixed = false;
+    /**
      * Tab cells in display order; indexes here are the ones used by focus, getTab and taps.
      */
     private List<TabCell> tabs = new Vector<TabCell>();
@@ -147,10 +153,11 @@
      * 重新调整TabBar中各tab的宽度
      */
     void rezoom() {
-        // Each tab gets an equal integer share of barWidth, e.g. 300 over 3 tabs gives 100 and the
-        // remainder is dropped; the default barWidth of 1 gives width 0 once there are two or more
-        // tabs.
-        int tabWidth = tabs.isEmpty() ? 0 : barWidth / tabs.size();
+        // Each tab gets an equal integer share of the width in use, e.g. 300 over 3 tabs gives 100
+        // and the remainder is dropped. Before the first layout, with no setBarWidth call, the
+        // fallback barWidth of 1 gives width 0 once there are two or more tabs; onSizeChanged
+        // resizes the cells once the real width is known.
+        int tabWidth = tabs.isEmpty() ? 0 : effectiveBarWidth() / tabs.size();
         // All cell views are removed and re-added so the row follows the list order after an add
         // or remove.
         removeAllViews();
@@ -159,6 +166,37 @@
                     RelativeLayout.LayoutParams.FILL_PARENT);
             this.addView(tab.show, lp2);
         }
+    }
+
+    /**
+     * Width shared among the tabs: the width given to setBarWidth if any, otherwise the bar's own
+     * width once it has been laid out, and barWidth before that.
+     */
+    private int effectiveBarWidth() {
+        if (barWidthFixed) {
+            return barWidth;
+        }
+        int measured = getWidth();
+        return measured > 0 ? measured : barWidth;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only an automatic width follows the view; an explicit setBarWidth value stays in force.
+        // A bar that wraps its content gets no width from zero-wide cells, so it still needs
+        // setBarWidth.
+        if (barWidthFixed || w == oldw || w <= 0 || tabs.isEmpty()) {
+            return;
+        }
+        // The cells are rebuilt after the current layout pass, since rezoom removes and re-adds
+        // child views and that must not happen while this view is being laid out.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                rezoom();
+            }
+        });
     }
 
     /**
@@ -257,10 +295,12 @@
      * @param width Tab宽度
      */
     public void setBarWidth(int width) {
-        // Zero or negative widths are ignored; existing cells keep their width until the next add
-        // or remove calls rezoom, though taps use the new width at once.
+        // Zero or negative widths are ignored. A positive width replaces the automatic one for good
+        // and resizes the existing cells at once, so the row and the taps agree.
         if (width > 0) {
             barWidth = width;
+            barWidthFixed = true;
+            rezoom();
         }
 
     }
@@ -269,7 +309,8 @@
      * 获取TabBar的宽度
      */
     public int getBarWidth() {
-        return barWidth;
+        // The width in use: the explicit one, else the laid-out width, else the fallback.
+        return effectiveBarWidth();
     }
 
     /**
@@ -360,11 +401,11 @@
         float x = e.getX();
         int i;
         if (x > 0) {
-            // The index is x over the integer tab width, e.g. barWidth 300, 3 tabs, x = 250 gives
-            // 2, and x = 320 gives 3, clamped to the last tab. If barWidth is below the tab count
-            // the width is 0, float division gives infinity and the cast gives Integer.MAX_VALUE,
-            // so the last tab is chosen.
-            i = (int) (x / (barWidth / tabs.size()));
+            // The index is x over the integer tab width, the same share rezoom gives each cell, e.g.
+            // a width of 300, 3 tabs, x = 250 gives 2, and x = 320 gives 3, clamped to the last
+            // tab. If the width in use is below the tab count the share is 0, float division gives
+            // infinity and the cast gives Integer.MAX_VALUE, so the last tab is chosen.
+            i = (int) (x / (effectiveBarWidth() / tabs.size()));
             if (i < tabs.size()) {
                 if (i != focus) {
                     setFocus(i);
